Two sets of longs can only be compared for equality today. Code that needs to know whether one set lies wholly inside another, or whether two sets share any value, has to walk the set's internal arrays itself. Let callers ask both questions directly on the set, with sensible answers for empty sets. Results of equality checks must stay as they are.

The only question this class answers about a pair of sets is equality. The equals method returns true for the same instance, false for anything that is not a LongHashSet, and false when the two _size values differ. Take {1, 2} against {1, 2, 3}: the sizes are 2 and 3, so the answer is false, and nothing tells the caller that the first set sits entirely inside the second. To learn that, a caller has to combine elements and metadata by hand and get the control byte rules right, which is knowledge that belongs in here.

The comment above the size check already says that, with equal sizes, finding every element of this set in the other is enough for equality. That search is a subset test in its own right, so I give it a public method, isSubsetOf, and let equals end by calling it once its size check has passed. The direction suits the code as it stands, because the body works from this set's own elements and metadata. A containsAll on the receiver would mean turning the walk around for no gain. I also considered a separate subset loop beside equals, but then two copies would have to agree for ever.

isSubsetOf needs a size check of its own, since it can be called with any two sets. Values are unique, so if _size is greater than other._size the answer is false without a single lookup. For {1, 2} and {1, 2, 3} it goes on to search and gives true; the other way round, 3 is greater than 2 and it gives false at once. From equals the sizes are already equal, so this check never fires there and equality results do not move.

Overlap cannot be built from the subset test, because it has to stop at the first hit, not at the first miss. So intersects gets its own walk, using the same group scan over control bytes: eight slots per group, seven in the last one, and wholly unused groups skipped. Overlap is symmetric, which leaves me free to scan whichever set has fewer values and probe the other through containsElement, keeping the number of lookups down. With {3, 9} and {1, 2, 3} it scans the two-element set and returns true on reaching 3; with {5} it makes one lookup and returns false.

Empty sets deserve explicit tests. An empty set is a subset of everything, itself included, and intersects nothing, not even itself, while a non-empty set intersects itself. All of this relies on _size matching the number of stored values, which the code that fills the set probably guarantees, as equals depends on it already. Tests should also pin both argument orders of intersects, sets of equal size with different values, and sets large enough to span several groups with the shared value in a late one.

@@ -60,6 +60,13 @@
     if (other._size != _size) {
       return false
     }
+    return isSubsetOf(other)
+  }
+
+  /** Returns whether every value of this set is also in [other]; an empty set is a subset of any set. */
+  fun isSubsetOf(other: LongHashSet): Boolean {
+    // Values are unique, so a larger set cannot fit inside a smaller one.
+    if (_size > other._size) return false
 
     val elements = elements
     val metadata = metadata
@@ -129,6 +136,34 @@
     return builder.toString()
   }
 
+  /** Returns whether this set and [other] share at least one value; an empty set shares none. */
+  fun intersects(other: LongHashSet): Boolean {
+    // Scan the set with fewer values and probe the other one, which keeps the lookups down.
+    val scanned = if (_size <= other._size) this else other
+    val probed = if (scanned === this) other else this
+    val elements = scanned.elements
+    val metadata = scanned.metadata
+    val lastIndex = metadata.size - 2
+    if (lastIndex < 0) return false
+    var base = 0
+    while (true) {
+      var slots = metadata[base]
+      val available = (slots.inv() shl 7) and slots and 0x8080808080808080u.toLong()
+      if (available != 0x8080808080808080uL.toLong()) {
+        val validRange = 8 - ((base - lastIndex).inv() ushr 31)
+        for (slot in 0 until validRange) {
+          if ((slots and 0xFFL) < 0x80L && probed.containsElement(elements[(base shl 3) + slot])) {
+            return true
+          }
+          slots = slots shr 8
+        }
+        if (validRange != 8) return false
+      }
+      if (base == lastIndex) return false
+      base += 1
+    }
+  }
+
   fun containsElement(element: Long): Boolean {
     // The low 7 bits of this hash are matched against control bytes, and the remaining bits pick
     // the starting slot.
